Scanning a barcode on this step page achieves nothing. The scanned serial is read and thrown away, and the result goes to the activity rather than to the page that asked for it. A scan started while the user is in an input on the page should put the trimmed serial into that input, even if the page is recreated while the scanner is open. It should ask before replacing different text. If no input was active, show the serial instead of losing it. A scan with no usable contents should give the existing cannot-scan message.

The scan feature on this page stops just short of being useful. When a result arrives with RESULT_OK, the handler parses it, checks that the contents are not null, assigns them to a local called serial, and then the block ends. Nothing reads that local. From the user's side the scanner opens, recognises a barcode, closes, and the page looks exactly as it did before.

There is a second problem one step earlier. onScanCode builds the integrator with new IntentIntegrator(mActivity), so the library starts the capture screen from the activity. The result is then delivered to the activity, and this fragment only sees it if the activity takes the trouble to pass it down. The page is one of several created through newInstance and added to a list by TabTransTaskFragment, so it is probably nested at least one level deep, which makes that hand-off easy to miss. Filling an input is no use if the result never reaches the code that fills it.

For the delivery I use IntentIntegrator.forSupportFragment(this). The library offers it for this situation, and everything after construction stays the same: the formats, the camera, the prompt, the capture activity and the initiateScan call. The fragment machinery routes the answer back to the fragment that started the screen, still under IntentIntegrator.REQUEST_CODE from this fragment's point of view. Calling createScanIntent and startActivityForResult by hand would also work, but it repeats what the library already does.

If the activity already forwards scanner results, I do not expect a serial to be handled twice. A request started from a fragment reaches the activity under a different request code from the raw one, so a forwarder that matches on the raw code no longer fires, and one that forwards everything hands down a code this fragment does not recognise. It is still worth checking the host for anything that relies on seeing this page's scans itself.

Next is where the serial should go. A method on the presenter is tempting, but its contract belongs to other files and I do not want to guess at it. Hard-coding a view id has the same flaw. What the fragment can determine for itself is which input the user was working in. In touch mode, tapping an ordinary button does not take focus from a text field, so at the moment onScanCode runs, findFocus on the binding root returns the field the user was in. Searching from this page's root also means a focused field elsewhere in the activity is never picked up.

I keep the id of that field rather than the view. The capture screen covers the activity, and the system may destroy and rebuild the activity in the meantime, so a held view could belong to a dead hierarchy. An int goes easily into the saved state, comes back in onCreate, and is resolved against the current view when the result lands. When the focused view is not an EditText, or nothing has focus, the id is View.NO_ID, and findViewById returns null for that.

Writing with setText has a useful side effect: text watchers and any two-way binding on the field react just as they do to typing. The presenter therefore probably learns of the value through whatever path it already uses for manual input. Length filters on the field also still apply, which is right, although it means a field with a short maximum would cut a long serial.

Overwriting needs some care, because the focused field might hold something the user typed on purpose. If the field is empty, or already holds exactly the scanned serial, I write straight away. Otherwise a dialog shows the old text, an arrow and the new serial, with the platform's own OK and Cancel labels, so no new string resources are needed. OK replaces the text and Cancel leaves it alone. When there is no field to fill, the same dialog shows only the serial with an OK button. I considered filling the first empty input instead, but that is a guess which could put a serial into a quantity box.

Take contents of "8984010012345" with an empty field focused. Under the present lines serial becomes "8984010012345" and is dropped, so the field stays empty. Under the new lines the field reads "8984010012345". If the field already holds "8984", the present outcome is again nothing, whereas the new code asks with "8984 → 8984010012345" and changes the field only on OK.

The second example is contents made only of spaces, or null contents. Today a null makes the inner check fail and the user is told nothing, because the cannot-scan toast sits in the branch for a null scanResult, which the library is unlikely to produce for a matching request code with RESULT_OK. Spaces pass the null check and are dropped too. In the new code both trim down to an empty string and show that same toast. Trimming also removes a trailing line break, which some barcodes carry and which does not belong in a serial.

The empty catch around this block mattered little while the block did nothing, but now it wraps the only step that makes the scan worthwhile. If parsing or filling fails, I want a trace of it, so it calls Logger.log with the class and the exception, the same call this file already makes elsewhere.

One limit I accept is that the confirmation dialog is not kept across a rotation. If the user turns the device while it is open, it disappears and the field keeps its old text, so the user has to scan again. Preserving it would mean a dialog fragment and more saved state, which seems heavy for a question answered in a second.

Tests should pin down the delivery rules: an empty field receives the serial, a field holding other text changes only after OK, Cancel leaves it untouched, and no focused field leads to the dialog with the serial alone. Blank and null contents should both produce the toast. One more case should recreate the fragment between opening the scanner and receiving the result, and check that the serial still reaches the same field. On a device, the thing to confirm is that the result arrives at this page while it is nested inside its host.

@@ -2,14 +2,19 @@
  * Shows one step page whose presenter, TabFourTransPresenter, receives this fragment as its view.
  * initView looks up the TabTransTaskFragment in the activity's frame_main container before it
  * creates and binds the presenter, and the presenter reaches that container through
- * getTabFragment. onScanCode launches the ZXing scanner, and onActivityResult reads the scanned
- * contents when the scan comes back with RESULT_OK.
+ * getTabFragment. onScanCode launches the ZXing scanner, and when the scan comes back with
+ * RESULT_OK, onActivityResult puts the serial into the input that had focus when the scanner was
+ * opened, or shows it in a dialog when there was no such input.
  */
 package com.jalrolix.mbccs.screen.utils.transferprepaid.transferTask.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,14 @@
 
 public class TabFourTransFragment extends BaseDataBindFragment<FragmentTabFourTransBinding, TabFourTransPresenter>
         implements TabFourTransContact {
+    private static final String STATE_SCAN_TARGET_ID = "scan_target_id";
+
+    /**
+     * This holds the id of the input that had focus when the scanner was opened, or View.NO_ID
+     * when no input had focus.
+     */
+    private int scanTargetId = View.NO_ID;
+
     /**
      * This holds the fragment that fills frame_main, but only when it is a TabTransTaskFragment;
      * otherwise it stays null.
@@ -36,6 +49,21 @@
         TabFourTransFragment fragment = new TabFourTransFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the scanner is in front of it.
+        if (savedInstanceState != null) {
+            scanTargetId = savedInstanceState.getInt(STATE_SCAN_TARGET_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TARGET_ID, scanTargetId);
     }
 
     @Override
@@ -82,15 +110,18 @@
     @Override
     public void onScanCode() {
         // The scan accepts all barcode formats, uses camera 0, shows no prompt text, and runs in
-        // AnyOrientationCaptureActivity with orientation unlocked. Its result comes back under
-        // IntentIntegrator.REQUEST_CODE.
-        IntentIntegrator integrator = new IntentIntegrator(mActivity);
+        // AnyOrientationCaptureActivity with orientation unlocked. It is started from this fragment,
+        // so its result comes back to this fragment under IntentIntegrator.REQUEST_CODE.
+        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
         integrator.setCameraId(0);
         integrator.setBarcodeImageEnabled(true);
         integrator.setPrompt("");
         integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
         integrator.setOrientationLocked(false);
+        // The focused input is the one to fill, so its id is kept until the scan ends.
+        View focused = mBinding.getRoot().findFocus();
+        scanTargetId = focused instanceof EditText ? focused.getId() : View.NO_ID;
         integrator.initiateScan();
     }
 
@@ -102,21 +133,50 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                    if (scanResult != null) {
-                        if (scanResult.getContents() != null) {
-                            String serial = scanResult.getContents();
-
-                        }
+                    String contents = scanResult == null ? null : scanResult.getContents();
+                    String serial = contents == null ? "" : contents.trim();
+                    if (!serial.isEmpty()) {
+                        deliverSerial(serial);
                     } else {
-                        // A null parse result shows the cannot-scan message.
+                        // A scan without usable contents shows the cannot-scan message.
                         Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_cannot_scan),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
-
+                    Logger.log(this.getClass(), ex);
                 }
 
             }
         }
     }
+
+    /**
+     * Puts the serial into the input the scan was started from. Different text in that input is
+     * replaced only after the user agrees, and without an input the serial is just shown.
+     */
+    private void deliverSerial(final String serial) {
+        View root = getView();
+        View target = root == null ? null : root.findViewById(scanTargetId);
+        final EditText input = target instanceof EditText ? (EditText) target : null;
+        if (input != null && (input.length() == 0 || serial.contentEquals(input.getText()))) {
+            input.setText(serial);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (input == null) {
+            builder.setMessage(serial);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(input.getText() + " \u2192 " + serial);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    input.setText(serial);
+                }
+            });
+        }
+        builder.show();
+    }
 }
